When a request fails, the callback gets a code and a message, but not enough to act on. An expired login, a missing path and a slow request all arrive as code 1003 with the same text, and a business error carries 999 by default, the same number as a timeout. A screen therefore cannot decide whether to send the user to log in, offer a retry or just show the message. Let the error object tell callers the real HTTP status, whether the login has expired, and whether trying again could help. Existing codes and messages must stay as they are.

The error object that handleException returns has two public fields, code and message, and everything a screen wants to decide has to be read from them. For showing a toast that is enough. For deciding what to do next it is not, because several quite different failures are flattened into the same pair before the callback sees them.

The HTTP branch is the clearest case. It creates the object with ERROR.HTTP_ERROR and then switches on the status. For the listed statuses, 401, 403, 404 and 408 among them, only the message is set, so the code stays 1003 and the text is the general server error. The status was in hand at that moment, but it is not written anywhere on the result. Only the default branch copies it, into code, which means the same field sometimes holds an app constant and sometimes an HTTP status.

The second collision is quieter. ERROR.TIMEOUT is 999, and the branch for ServerException keeps the exception's own code, which is 999 by default. A caller that writes "if the code is 999, offer a retry" therefore also offers one for a business refusal, where the server has understood the request and said no. Nothing in code separates the two, so a retry decision cannot safely be built on it.

The tempting repair is to make code honest: put 401 in it for a 401 and give business errors a different default. I reject that. The object goes straight to onHttpError in the request callback, and screens that override it may already compare against 1003 or 999. Changing those numbers would silently alter behaviour for callers that are right today, so the new information has to sit beside the old fields and leave them alone.

A caller could also dig the status out for itself, since the original throwable is passed to super as the cause. That would mean a cast to HttpException in every screen, a dependency on the Retrofit adapter in places that only want to know about an expired login, and a separate opinion in each about which failures pass by themselves. Classifying failures is what handleException is for, so the answers belong on its result.

I add a public final httpStatus, with NO_HTTP_STATUS, which is 0, for failures that never got an HTTP response. On top of it come isHttpError, isTokenExpired and isRetryable. Zero is safe as the marker because no real HTTP status uses it. The field is final because the status is a fact about the failure, unlike message, which handleException fills in after construction.

The expired login check is simply httpStatus equal to UNAUTHORIZED. The switch already labels that case as token失效, so I am following the meaning the code gives 401 and not inventing one. 403 stays out of it: a refused permission is not cured by logging in again, and sending the user to a login screen for it would be a loop with no exit.

Retryability needs a judgement per failure. For HTTP I count 408, 502, 503 and 504 as passing conditions, in a small private isTransientStatus. I leave 500 out, since an internal error is as likely to be a fault that the same request triggers every time. 429 is left out too: it does ask for another attempt, but only after a wait, and a plain yes would invite the caller to press on at once. Outside HTTP, a socket timeout, a refused connection and an unresolved host are retryable, because the network may recover between two attempts.

Everything else defaults to not retryable. A JSON parse failure will probably repeat with the same answer, a failed SSL handshake normally needs the certificate or the device clock put right, and a ServerException is a decision by the server. I let the existing two-argument constructor delegate with NO_HTTP_STATUS and false, so those branches need no change and any code that builds a ResponeThrowable itself keeps compiling. A future branch that says nothing also gets the cautious answer.

Taking a 401 through it: today the result has code 1003 and the server error text, exactly like a 404. With the new lines code and message are the same, but httpStatus is 401, isTokenExpired is true and isRetryable is false. For the 404 httpStatus is 404 and both answers are false, while a 408 keeps code 1003 and becomes retryable. The three now lead to three different reactions without any of them looking different on screen.

Now the pair that shares 999. A SocketTimeoutException gives code 999 and the timeout text before and after, and isRetryable now returns true. A ServerException with its default code also gives 999 and its own message before and after, and isRetryable returns false. For a 502 the default branch still sets code to 502 with the generic HTTP message. There httpStatus repeats the number, which is harmless and lets a caller read the status from one place whatever branch ran.

One limit deserves to be written next to isRetryable. A timeout does not prove that the server did nothing; an order may have been stored before the answer was lost. The method can say that another attempt might succeed, but not that repeating the request is harmless, because handleException receives only the throwable and knows nothing of the request. The comment says so, to keep anyone from wiring it to an automatic resend of writes.

The wider constructor is package-private. Outside code has no need to assert a status or a retry answer, and keeping it narrow leaves the classification in one place. The request callback and the message presenter only receive the type as a parameter, so they compile as before and can adopt the new questions when they have a use for them. The comments that describe the status constants and the contents of the error class have to grow with this, since both would otherwise tell only half the story.

A test should pin the old contract first: code 1003 for 401, 404 and 408, code 502 for 502, and 999 for both a timeout and a default ServerException. Then it should check httpStatus for each HTTP case and 0 for the others, isTokenExpired true for 401 and false for 403, and isRetryable true for 408, 502, 503, 504, the timeout and the two network exceptions, but false for 500 and the ServerException. The messages come from BaseMyApplication resources, so these tests probably need an Android environment or a substitute application; the constructors and the three questions can be checked without one from inside the package.

@@ -3,7 +3,9 @@
  * user-facing message from the app's string resources. handleException tests the throwable's type
  * in a fixed order, and the first matching branch wins. ERROR holds the codes for failures that
  * are not HTTP statuses. The codes and message of a ServerException are copied across unchanged.
- * The private HTTP status constants choose which statuses get the generic server-error text.
+ * The private HTTP status constants choose which statuses get the generic server-error text, which
+ * one means an expired token and which ones are worth another attempt. The real HTTP status is
+ * kept beside the code, because the code alone is 1003 for several different statuses.
  */
 package com.ht.wanjiayunyi.module_common.http;
 
@@ -41,8 +43,10 @@
         if(e instanceof HttpException){
             HttpException httpException=(HttpException)e;
             // The code starts as HTTP_ERROR (1003), and only the default branch below replaces it.
-            ex=new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            switch (httpException.code()){
+            // The real status is always kept in httpStatus, whichever branch runs.
+            int status=httpException.code();
+            ex=new ResponeThrowable(e, ERROR.HTTP_ERROR, status, isTransientStatus(status));
+            switch (status){
                 //token失效
                 case UNAUTHORIZED:
                 case REQUEST_TIMEOUT:
@@ -51,34 +55,38 @@
                 case FORBIDDEN:
                 case NOT_FOUND:
                     // For these six statuses the code stays 1003 and only the message is set, so a
-                    // 404 yields code 1003 with the server-error text.
+                    // 404 yields code 1003 with the server-error text. ex.httpStatus still tells
+                    // which of the six it was.
                     ex.message= BaseMyApplication.getInstance().getResources().getString(R.string.str_server_error);
                     break;
                 default:
                     // Any status not listed, for example 502, keeps its own number, so a 502
                     // yields code 502 with the generic HTTP-error message.
-                    ex.code=httpException.code();
+                    ex.code=status;
                     ex.message=BaseMyApplication.getInstance().getString(R.string.str_http_error);
                     break;
             }
 
         }else if(e instanceof SocketTimeoutException){
-            ex=new ResponeThrowable(e, ERROR.TIMEOUT);
+            // No answer arrived in time, so there is no HTTP status, but a later attempt may work.
+            ex=new ResponeThrowable(e, ERROR.TIMEOUT, ResponeThrowable.NO_HTTP_STATUS, true);
             ex.message=BaseMyApplication.getInstance().getResources().getString(R.string.str_time_out_error);
         }else if (e instanceof ServerException){
             ServerException serverException = (ServerException) e;
             // The server exception's own code, 999 by default, is kept instead of an ERROR
-            // constant.
+            // constant. 999 is also ERROR.TIMEOUT, but a business error is a decision of the
+            // server and is never retryable, so isRetryable() tells the two apart.
             ex = new ResponeThrowable(serverException, serverException.code);
             ex.message = serverException.message;
         }else if(e instanceof JSONException || e instanceof org.json.JSONException){
             ex=new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.message=BaseMyApplication.getInstance().getResources().getString(R.string.str_parse_error);
         }else if (e instanceof ConnectException){
-            ex=new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            // The network may recover between two attempts, here and for an unknown host.
+            ex=new ResponeThrowable(e, ERROR.NETWORD_ERROR, ResponeThrowable.NO_HTTP_STATUS, true);
             ex.message = BaseMyApplication.getInstance().getResources().getString(R.string.str_net_error);
         }else if (e instanceof UnknownHostException){
-            ex=new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ex=new ResponeThrowable(e, ERROR.NETWORD_ERROR, ResponeThrowable.NO_HTTP_STATUS, true);
             ex.message = BaseMyApplication.getInstance().getResources().getString(R.string.str_net_error);
         }else if (e instanceof SSLHandshakeException){//证书异常处理
             ex=new ResponeThrowable(e, ERROR.SSL_ERROR);
@@ -91,6 +99,25 @@
             ex.message= BaseMyApplication.getInstance().getResources().getString(R.string.str_unkown_error);
         }
         return ex;
+    }
+
+    /**
+     * Tells whether an HTTP status describes a condition that may pass without any change to the
+     * request. 500 is left out, because an internal error is often triggered again by the same
+     * request.
+     * @param status HTTP状态码
+     * @return true表示稍后重试可能成功
+     */
+    private static boolean isTransientStatus(int status){
+        switch (status){
+            case REQUEST_TIMEOUT:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -103,6 +130,7 @@
         public static final int UNKNOWN =1000;
         public static final int PARSE_ERROR =1001;
         public static final int NETWORD_ERROR=1002;
+        //多个http状态共用此错误码，真实状态见ResponeThrowable.httpStatus
         public static final int HTTP_ERROR = 1003;
         //ssl证书错误
         public static final int SSL_ERROR = 1005;
@@ -126,7 +154,7 @@
 
 
     /**
-     * 错误信息处理实体类，包含错误码跟错误信息
+     * 错误信息处理实体类，包含错误码、错误信息、真实的http状态码以及是否值得重试
      */
     public static class ResponeThrowable extends Exception{
         /**
@@ -135,9 +163,52 @@
          */
         public int code;
         public String message;
+        /**
+         * Value of httpStatus when the failure did not come from an HTTP response.
+         */
+        public static final int NO_HTTP_STATUS=0;
+        /**
+         * The status the server answered with, or NO_HTTP_STATUS. Unlike code, it is never
+         * replaced by an ERROR constant.
+         */
+        public final int httpStatus;
+        private final boolean retryable;
+
+        /**
+         * For failures without an HTTP status that another attempt would not cure.
+         */
         public ResponeThrowable(Throwable throwable,int code){
+            this(throwable, code, NO_HTTP_STATUS, false);
+        }
+
+        ResponeThrowable(Throwable throwable,int code,int httpStatus,boolean retryable){
             super(throwable);
             this.code=code;
+            this.httpStatus=httpStatus;
+            this.retryable=retryable;
+        }
+
+        /**
+         * 服务器是否返回了http错误状态
+         */
+        public boolean isHttpError(){
+            return httpStatus!=NO_HTTP_STATUS;
+        }
+
+        /**
+         * token是否失效，失效时需要重新登录。403 is a refused permission and does not count.
+         */
+        public boolean isTokenExpired(){
+            return httpStatus==UNAUTHORIZED;
+        }
+
+        /**
+         * Tells whether the same request might succeed later. It does not promise that repeating
+         * the request is harmless: after a timeout the server may already have carried it out, so
+         * the caller must decide that for requests that write data.
+         */
+        public boolean isRetryable(){
+            return retryable;
         }
     }
 
